The status bar spacer chooses between its two behaviours (taking the status bar's height, or padding its top by that height) only once, from the layout attribute. After that there is no supported way to switch. When padding mode is used, the view's own top padding is overwritten and lost for good. Screens that enter or leave fullscreen, or that learn the real inset later, need to change the mode or the height at runtime and get back exactly the padding the layout declared. The view must still look the same as today when nothing is changed after inflation.

Today the mode is read in initAttrs from the styled attributes with getInt(0, 0). It is applied in two separate places. Mode 1 is applied right away in initAttrs: setPadding keeps left, right and bottom and replaces the top with statusBarHeight. Mode 0 is applied later in onMeasure, which ignores the height spec and sets the measured height to statusBarHeight. Both statusBarHeight and heightMode are plain public fields. A caller can assign them, but nothing reacts. Setting heightMode from 1 to 0 leaves the status bar padding in place, and no layout pass is requested. Setting statusBarHeight in padding mode changes nothing on screen. The top padding that was in effect before padding mode took over is not stored anywhere, so it cannot be restored.

I want the view to support changing mode and height after construction. To do that I need one routine that moves the view from one mode to another. It has to know the mode it is leaving. If the new mode is padding mode, it first records the current top padding if the old one was not, then sets the top to statusBarHeight. If the old mode was padding mode and the new one is not, it puts the recorded top padding back. In any other case the padding is left alone. That keeps the existing rule that a mode other than 0 or 1 gets neither the padding nor the fixed height.

initAttrs uses this same routine instead of its own inline setPadding. It passes the mode the field held before the attribute was read. During construction that value is always 0. So for mode 1 the padding is recorded and replaced exactly as now, and for every other mode nothing happens, as now. The comment on that block moves into the new routine so that it still describes the code. The file's header comment says the mode is read once at construction. That stops being true, so I reword it.

A public setHeightMode does nothing if the mode is unchanged. Otherwise it stores the new mode, runs the transition and calls requestLayout. The setPadding call already requests layout when padding changes. A switch between 0 and 2, though, touches no padding and still changes how onMeasure behaves, so the explicit request is needed. A matching getHeightMode lets callers read the value without going through the field. setStatusBarHeight lets a screen supply an inset it has worked out itself. Negative values are clamped to 0, because a negative measured height makes no sense. In padding mode the new value is pushed straight into the top padding, and a layout pass follows. I also add two public constants for modes 0 and 1, and onMeasure compares against the height constant. Their values equal the integers the attribute already yields, so layouts and any stored attribute values are unaffected.

I record the top padding when padding mode is entered, not once in the constructor. Capturing it at construction would be simpler, but a caller might set its own padding while the view is in mode 0. A later round trip through mode 1 would then restore a stale value. Capturing on entry always brings back whatever was in effect just before.

Example: a layout declares a top padding of 12 and mode 1, and the status bar dimension resolves to 63. Under the present lines the padding top becomes 63 and stays there. Assigning heightMode = 0 afterwards would leave 63 of padding and make the view measure 63 tall only at the next layout, whenever that comes. With the new lines, construction still gives a top of 63. Calling setHeightMode(0) restores the top to 12 and requests layout, and the view then measures 63 tall. Calling setHeightMode(1) again records 12 and sets 63 once more.

Edge cases: a mode outside 0 and 1 reached from 0 leaves padding untouched, and reached from 1 restores the recorded top. Setting a height of 0 in padding mode produces a zero top padding, not the original one. Writing the public fields directly still bypasses all of this. They stay public because other code may rely on them.

A test should check several things. Construction with mode 1 gives the same padding as before. A mode 1 to 0 to 1 round trip returns the original top padding and then the status bar height. A height set in mode 1 appears as the top padding. A negative height measures as 0.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that either takes exactly the system status bar's height or pads its top by that
- * height, chosen by an attribute read once at construction. initAttrs looks up the height and the
- * mode and applies mode 1 as padding, while onMeasure applies mode 0 as a fixed height.
+ * height, chosen by an attribute at construction and changeable later through setHeightMode.
+ * initAttrs looks up the height and the mode, applyHeightMode applies mode 1 as padding and
+ * restores the earlier top padding when it is left, while onMeasure applies mode 0 as a fixed height.
  */
 package com.zalrelia.fenrilix.view.customview.statusbar;
 
@@ -17,8 +18,13 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
+    public static final int MODE_HEIGHT = 0;
+    public static final int MODE_PADDING = 1;
+
     public int statusBarHeight;
     public int heightMode;
+    // Top padding in effect before padding mode replaced it, put back when the mode is left.
+    private int originalPaddingTop;
 
     //在布局文件中的初始化
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
@@ -33,6 +39,7 @@
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
+        int previousMode = heightMode;
         if (attrs != null) {
             // 获取自定义的属性
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -40,22 +47,57 @@
             heightMode = typedArray.getInt(0, 0);
             typedArray.recycle();
         }
-        if (heightMode == 1) {
-            // Only the top padding is replaced and the other three are kept; a mode other than 0
-            // or 1 gets neither this padding nor the fixed height.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
-        }
+        applyHeightMode(previousMode);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (heightMode == 0) {
+        if (heightMode == MODE_HEIGHT) {
             int width = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             // Ignores the height spec and the children, so the view is always exactly
             // statusBarHeight tall, which is 0 if the dimension was not found.
             setMeasuredDimension(width, statusBarHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    public int getHeightMode() {
+        return heightMode;
+    }
+
+    public void setHeightMode(int mode) {
+        if (mode == heightMode) {
+            return;
+        }
+        int previousMode = heightMode;
+        heightMode = mode;
+        applyHeightMode(previousMode);
+        requestLayout();
+    }
+
+    public void setStatusBarHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = newHeight;
+        if (heightMode == MODE_PADDING) {
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    private void applyHeightMode(int previousMode) {
+        if (heightMode == MODE_PADDING) {
+            if (previousMode != MODE_PADDING) {
+                originalPaddingTop = getPaddingTop();
+            }
+            // Only the top padding is replaced and the other three are kept; a mode other than 0
+            // or 1 gets neither this padding nor the fixed height.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (previousMode == MODE_PADDING) {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
         }
     }
 
